When one of MainActivity's screen checks fails, the failure usually says nothing useful. A missing popup, wake lock, started activity or store record ends in a bare NullPointerException. The tab checks fail with a plain "expected:<…> but was:<…>" and give no hint of which tab or view was meant. The fragment check also passes silently when the wanted tab's fragment is not held at all. Each failure should say what was expected and what was found, so a broken tab, popup or service list can be diagnosed from the test report alone.

The tests drive MainActivity through its bottom tabs, the home tab's notice popup, the wake lock and the services list. Almost every assertion is written without a message. Several of them dereference values that can be null when the behaviour under test is broken, and such a failure reads as a crash in the test rather than as a failed expectation.

The clearest case is `latestPopup()`. It returns whatever the application shadow recorded last, and that is null if no popup was ever created. In the notice test, `pop.isShowing()` is the very next call. If the home tab stops popping the notice, the report shows a NullPointerException on that line and no sentence saying that no popup appeared. The same holds for `again` after the newer notice is added. The title lookup `((TextView) pop.getContentView().findViewById(R.id.tv_notice_title))` chains two more calls that can be null if the wrong popup is the latest one. It also appears twice. I want one small helper that reads a notice popup's title. It should check the content view and the title view with assertNotNull and a message that says what was missing. Both title checks then call it. The tv_see view gets the same guard before it is clicked.

The wake lock test has the same weakness. `ShadowPowerManager.getLatestWakeLock()` gives null when SettingActivity took no lock, and `lock.isHeld()` then throws. The three held/released checks also carry no text. If pause fails to release the lock, the report only says an assertFalse failed. I add a not-null check that names the condition, which is that SettingActivity took no wake lock while Params.IsWakeClock was set. Each of the three checks gets a message naming the lifecycle step it is about.

The services list test chains the most nullable calls. `list.getAdapter()` can be null if the tab never bound its adapter, and `shadowOf(main).getNextStartedActivity()` is null if the row click started nothing. The "aid" extra can be missing. `server.store().find(...)` probably returns null when no row matches. As written, any of these ends in a NullPointerException somewhere in the middle of a line. I give each one its own assertNotNull with a message. The record check names the aid it looked for, and the two field comparisons say which field of which record they compare. The order of the checks stays the same, and so do the values compared.

The tab test compares titles and visibilities with bare assertEquals. "expected:<定制服务> but was:<康复指导>" is readable enough, but the visibility checks compare ints. The report then shows "expected:<8> but was:<0>", which tells a reader nothing until the View constants are looked up. Messages that say "lay_sy should be hidden on the mine tab" fix that. The line `assertTrue(!main.findViewById(R.id.lay_service_title).isShown())` becomes `assertFalse` with a message. That is the same check, stated directly and with an explanation.

`assertShown` needs the most thought. Today it loops over the fragment manager's fragments and asserts, for each non-null one, that its visibility equals `tab.isInstance(f)`. The message is just the simple class name. There are two problems. First, the message does not say whether the fragment should have been shown or hidden, or what else the manager held, so a wrong tab switch is hard to read. Second, the check is vacuous when the wanted fragment is absent. If the manager holds only hidden fragments of other classes, or holds nothing, every iteration passes and the assertion passes. A tab that never attached its fragment would go unnoticed. That is a real gap in a helper whose doc comment promises that the tab's fragment is the one visible.

I considered folding the existence requirement into the messages alone, for example by failing inside the loop. That cannot detect absence, because absence means no iteration ever fails. So the helper first builds a short description of everything held, with each entry marked visible or hidden. It counts the instances of `tab` that are visible. The per-fragment loop keeps its exact comparison, with a message saying "should be visible" or "should be hidden", the tab being checked and the list of fragments. A final assertEquals requires exactly one visible instance. Requiring exactly one, and not at least one, matches what the comment in the tab test already claims, that a second ShouYeFragment left behind must fail. The per-fragment check still catches a hidden duplicate. The count catches two visible ones.

`getFragments()` may return null on older support library versions. I assert that it is non-null with a message, so the helper never throws inside the for-each. Taking the list into a local needs `java.util.List`, and the new checks need `assertNotNull`. Those are the only new imports.

Here is an example with the present lines. Suppose switching to the services tab fails to hide KangFuFragment. The report reads "KangFuFragment expected:<false> but was:<true>". With the new helper it reads "KangFuFragment should be hidden on the ServiceFragment tab; fragments held: KangFuFragment (visible), ServiceFragment (visible) expected:<false> but was:<true>". Now suppose the manager holds only a hidden MineFragment while ShouYeFragment is expected. The old helper passes. The new one fails with "exactly one ShouYeFragment should be visible; fragments held: MineFragment (hidden) expected:<1> but was:<0>".

A second example is the notice test when the home tab creates no popup. The present code throws a NullPointerException at `pop.isShowing()`. The new code fails with "visiting the home tab should pop up the newest notice". If the latest popup turns out to be some other window with no notice title view, the helper reports that the content has no tv_notice_title. The getText call no longer throws on null.

The empty-view test only compares two visibilities. It gets messages saying that li_service_null should show and rlist_service should be gone when there are no otorecords. It needs no null guard, because a missing view would throw in findViewById's result anyway, and the message-less form is what makes it unreadable.

I leave `emptyLoadThenRefreshShowsTheList`, `loginSeeded`, `click`, `text`, `follow` and `row` alone. They belong to the base class, which sibling tests probably share, and the request is about this screen's own checks. `latestPopup` keeps its shape, and callers add the not-null check where they know a popup is expected. The assertSame check after revisiting the home tab stays, with a message. It must not reject a null result, since the point there is that nothing new appeared.

None of this loosens anything. Every comparison that exists today is still made with the same expected and actual values. The new not-null checks only turn what were crashes into named failures. The only behaviour that can newly fail is the exactly-one count in `assertShown`, which closes the vacuous pass. For the seeded login, KangFuFragment is the one visible fragment, so the existing flow should still pass. The comment in the tab test about a hidden leftover ShouYeFragment stays true. I update the helper's inner comment to describe the count and the messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** MainActivity: its four tabs, the notice of chome_data, and the services tab (ServiceFragment). */
@@ -44,23 +46,26 @@
     @Test
     public void tabsSwitchFragments() {
         MainActivity main = loginSeeded();
-        assertEquals("康复指导", text(main, R.id.tv_lay_title));
+        assertEquals("title right after login (guide tab)", "康复指导", text(main, R.id.tv_lay_title));
         // Right after login the guide tab, KangFuFragment, is the one visible.
         assertShown(main, KangFuFragment.class);
 
         click(main, R.id.rb_service);
-        assertEquals("定制服务", text(main, R.id.tv_lay_title));
+        assertEquals("title on the services tab", "定制服务", text(main, R.id.tv_lay_title));
         assertShown(main, ServiceFragment.class);
-        assertTrue(!main.findViewById(R.id.lay_service_title).isShown());
+        assertFalse("lay_service_title should not be shown on the services tab",
+                main.findViewById(R.id.lay_service_title).isShown());
 
         click(main, R.id.rb_wode);
         assertShown(main, MineFragment.class);
         // The mine tab hides lay_sy, and switching to the home tab below shows it again.
-        assertEquals(View.GONE, main.findViewById(R.id.lay_sy).getVisibility());
-
-        click(main, R.id.rb_sy);
-        assertEquals("首页", text(main, R.id.tv_lay_title));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_sy).getVisibility());
+        assertEquals("lay_sy should be hidden (GONE) on the mine tab",
+                View.GONE, main.findViewById(R.id.lay_sy).getVisibility());
+
+        click(main, R.id.rb_sy);
+        assertEquals("title on the home tab", "首页", text(main, R.id.tv_lay_title));
+        assertEquals("lay_sy should be VISIBLE again on the home tab",
+                View.VISIBLE, main.findViewById(R.id.lay_sy).getVisibility());
         assertShown(main, ShouYeFragment.class);
 
         // back on the home tab: the same home fragment, not a second one
@@ -82,13 +87,14 @@
             // ShadowPowerManager records the latest wake lock created, here the one the setting
             // screen takes during setup.
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            assertTrue(lock.isHeld());
+            assertNotNull("SettingActivity took no wake lock while Params.IsWakeClock was set", lock);
+            assertTrue("the wake lock should be held once SettingActivity is set up", lock.isHeld());
             // Pausing must release the lock and resuming must take it again, so the screen stays
             // awake only while it is in front.
             setting.pause();
-            assertFalse(lock.isHeld());
+            assertFalse("the wake lock should be released when SettingActivity pauses", lock.isHeld());
             setting.resume();
-            assertTrue(lock.isHeld());
+            assertTrue("the wake lock should be taken again when SettingActivity resumes", lock.isHeld());
         } finally {
             // Restored in finally so later tests start with the flag off even if an assert above
             // fails.
@@ -102,19 +108,22 @@
         click(main, R.id.rb_sy);
         // The first visit to the home tab pops up the newest seeded notice.
         PopupWindow pop = latestPopup();
-        assertTrue(pop.isShowing());
-        assertEquals("端午节门诊安排", ((TextView) pop.getContentView().findViewById(R.id.tv_notice_title)).getText().toString());
-
-        pop.getContentView().findViewById(R.id.tv_see).performClick();
+        assertNotNull("visiting the home tab should pop up the newest notice", pop);
+        assertTrue("the notice popup should be showing on the first visit to the home tab", pop.isShowing());
+        assertEquals("title in the first notice popup", "端午节门诊安排", noticeTitle(pop));
+
+        View see = pop.getContentView().findViewById(R.id.tv_see);
+        assertNotNull("the notice popup has no tv_see to open the notice's detail", see);
+        see.performClick();
         NoticeXQActivity xq = follow(main);
-        assertEquals("端午节门诊安排", text(xq, R.id.tv_noticexq_title));
-        assertEquals("2024-06-05 09:00:00", text(xq, R.id.tv_noticexq_time));
+        assertEquals("title on the notice detail", "端午节门诊安排", text(xq, R.id.tv_noticexq_title));
+        assertEquals("date on the notice detail", "2024-06-05 09:00:00", text(xq, R.id.tv_noticexq_time));
 
         // the same notice again: no popup
         click(main, R.id.rb_zd);
         click(main, R.id.rb_sy);
         // assertSame shows no new popup window was created; the latest is still the first one.
-        assertSame(pop, latestPopup());
+        assertSame("returning to the home tab with no newer notice should not pop up again", pop, latestPopup());
 
         // a newer notice: it pops up
         Map<String, Object> notice = new LinkedHashMap<>();
@@ -128,9 +137,10 @@
         click(main, R.id.rb_zd);
         click(main, R.id.rb_sy);
         PopupWindow again = latestPopup();
-        assertNotSame(pop, again);
-        assertTrue(again.isShowing());
-        assertEquals("国庆节门诊安排", ((TextView) again.getContentView().findViewById(R.id.tv_notice_title)).getText().toString());
+        assertNotNull("a newer notice in the store should pop up on the home tab", again);
+        assertNotSame("a newer notice should pop up in a new window, not the first one", pop, again);
+        assertTrue("the popup for the newer notice should be showing", again.isShowing());
+        assertEquals("title in the newer notice popup", "国庆节门诊安排", noticeTitle(again));
     }
 
     @Test
@@ -138,18 +148,28 @@
         MainActivity main = loginSeeded();
         click(main, R.id.rb_service);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rlist_service);
+        assertNotNull("the services tab has no rlist_service", list);
+        assertNotNull("rlist_service has no adapter after the services tab loaded", list.getAdapter());
         // Each otorecords row in the store should give one list row.
-        assertEquals(server.store().rows("otorecords").size(), list.getAdapter().getItemCount());
+        assertEquals("one service list row per otorecords row in the store",
+                server.store().rows("otorecords").size(), list.getAdapter().getItemCount());
 
         View first = row(list, 0);
         first.performClick();
         // The tap's intent carries the record id in "aid", and the test looks that record up to
         // compare row 0's fields, so it does not depend on the list's order.
         Intent in = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceXQActivity.class.getName(), in.getComponent().getClassName());
-        Map<String, Object> record = server.store().find("otorecords", "otoRecordId", in.getStringExtra("aid"));
-        assertEquals(record.get("createDate"), ((TextView) first.findViewById(R.id.tv_jslist_time)).getText().toString());
-        assertEquals(record.get("pingjia"), ((TextView) first.findViewById(R.id.tv_servicelist_pg)).getText().toString());
+        assertNotNull("tapping the first service row started no activity", in);
+        assertEquals("tapping a service row should open ServiceXQActivity",
+                ServiceXQActivity.class.getName(), in.getComponent().getClassName());
+        String aid = in.getStringExtra("aid");
+        assertNotNull("the ServiceXQActivity intent carries no \"aid\" extra", aid);
+        Map<String, Object> record = server.store().find("otorecords", "otoRecordId", aid);
+        assertNotNull("no otorecords row has otoRecordId " + aid, record);
+        assertEquals("row 0 time should be the createDate of otorecord " + aid,
+                record.get("createDate"), ((TextView) first.findViewById(R.id.tv_jslist_time)).getText().toString());
+        assertEquals("row 0 rating should be the pingjia of otorecord " + aid,
+                record.get("pingjia"), ((TextView) first.findViewById(R.id.tv_servicelist_pg)).getText().toString());
     }
 
     @Test
@@ -158,8 +178,10 @@
         server.store().rows("otorecords").clear();
         MainActivity main = loginSeeded();
         click(main, R.id.rb_service);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.li_service_null).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rlist_service).getVisibility());
+        assertEquals("li_service_null should be VISIBLE when there are no otorecords",
+                View.VISIBLE, main.findViewById(R.id.li_service_null).getVisibility());
+        assertEquals("rlist_service should be GONE when there are no otorecords",
+                View.GONE, main.findViewById(R.id.rlist_service).getVisibility());
     }
 
     @Test
@@ -177,14 +199,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The title shown by a notice popup, failing with a readable message when it has none. */
+    private static String noticeTitle(PopupWindow pop) {
+        View content = pop.getContentView();
+        assertNotNull("the notice popup has no content view", content);
+        TextView title = (TextView) content.findViewById(R.id.tv_notice_title);
+        assertNotNull("the popup's content has no tv_notice_title; is it the notice popup?", title);
+        return title.getText().toString();
+    }
+
     /** The tab's fragment is the one visible; the others are hidden. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
-        // Each non-null fragment must be visible exactly when it is an instance of tab; its simple
-        // class name is the failure message.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Each non-null fragment must be visible exactly when it is an instance of tab, and exactly
+        // one visible instance of tab must be held; the messages name the fragment, the tab and
+        // every fragment held with its visibility.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertNotNull("the fragment manager holds no fragments while " + tab.getSimpleName() + " should be shown",
+                fragments);
+        StringBuilder held = new StringBuilder();
+        int shown = 0;
+        for (Fragment f : fragments) {
             if (f != null) {
-                assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), f.isVisible());
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (hidden)");
+                if (tab.isInstance(f) && f.isVisible()) {
+                    shown++;
+                }
             }
         }
+        for (Fragment f : fragments) {
+            if (f != null) {
+                assertEquals(f.getClass().getSimpleName() + (tab.isInstance(f) ? " should be visible" : " should be hidden")
+                        + " on the " + tab.getSimpleName() + " tab; fragments held: " + held,
+                        tab.isInstance(f), f.isVisible());
+            }
+        }
+        assertEquals("exactly one " + tab.getSimpleName() + " should be visible; fragments held: " + held, 1, shown);
     }
 }
